stripQualityTags only removes a superscript quality tag when it stands alone after the channel name. Other notations stay in the rail. A tag containing the superscript V, such as "ᴴᴱⱽᶜ", is never removed, nor are tags run together ("ᴴᴰ⁶⁰ᶠᵖˢ"), bracketed tags ("[ᴴᴰ]") or "ᴴᴰᴿ¹⁰⁺". Tags joined by a slash are only half removed, and "News | ᴴᴰ" leaves a dangling "|". All of these should be stripped cleanly, along with a "|", "/" or "-" in front of a removed tag. Superscript text that is not purely quality tags must stay, and so must tags in plain letters.

stripQualityTags looks for a run of superscript glyphs at the end of the name, converts it to ASCII through SUPER_TO_ASCII, lowercases it and compares the result with QUALITY_TOKEN. On a match it cuts the run off and tries again. That works for a lone tag, or for several tags with only spaces between them. Every other notation falls through one of three gaps: the glyph class, the allowlist pattern, or the assumption that nothing but whitespace surrounds a run.

The glyph class gap is the least obvious one. The map has an entry for 'ⱽ', but that character is U+2C7D, which lies outside every range in TRAILING_SUPER_TOKEN. For "News ᴴᴱⱽᶜ" the present pattern therefore finds only the final "ᶜ", the token is "c", the allowlist rejects it, and the name comes back unchanged. So the "hevc" and "dv" entries can never match a tag written fully in superscript capitals. With U+2C7D in the class, the run is the whole tag, the token is "hevc", and the result is "News".

The allowlist gap is that QUALITY_TOKEN accepts exactly one tag per run. "ᴴᴰ⁶⁰ᶠᵖˢ" becomes "hd60fps", which is two known tags back to back but not a single alternative, so it is kept. Letting the group repeat solves this without a separate tokenizer, because the regex engine already backtracks between alternatives such as "hdr" and "hdr10". The pattern stays anchored at both ends, so every character of the run must still belong to a known tag. "ᴴᴰᴿ¹⁰⁺" needs a little more: '⁺' is inside the glyph class but missing from the map, so I add the mapping and allow an optional plus after "hdr10" only.

The third gap shows with joined tags. For "News ᴴᴰ/ᴿᴬᵂ" the present code removes "ᴿᴬᵂ", leaves "News ᴴᴰ/", then finds no superscript run at the end and returns that, which reads worse than the input. I want the trailing match to take in any spaces and separators in front of the tag. The first pass then cuts "/ᴿᴬᵂ", the second cuts " ᴴᴰ", and the result is "News". The same rule turns "News | ᴴᴰ" into "News", where today it ends as "News |".

I considered matching a whole slash-joined list as one unit instead. That would make the outcome depend on the first tag in the list: an unknown word at the front would also protect a known tag at the end, which today is removed. Going from right to left keeps the existing loop and its rule that the first unknown run stops the stripping. The separators are only "|", "/" and "-". I leave '+' out on purpose, since a channel name can really end in a plus sign and would lose it when a tag follows.

Brackets do need a list, because the closing bracket hides the runs from the end of the name. A second alternative in the pattern captures the inside of round or square brackets, provided it holds only superscript glyphs, spaces and separators. A small helper splits that text and requires every piece to be a quality tag. "News [ᴴᴰ ᴿᴬᵂ]" becomes "News", while "News [ᴸᴵⱽᴱ ᴴᴰ]" stays whole. Brackets with nothing but separators inside yield no pieces, so the helper must reject an empty list explicitly. The pattern does not insist that the two brackets are of the same kind, which seems harmless for a group that contains only known tags.

Plain "HD" and "(HD)" are unaffected, because neither alternative accepts ASCII letters. A name made up only of tags, such as "[ᴴᴰ]", is reduced to nothing and then falls back to the original string, as the function already promises.

One existing result changes in the other direction. "News ᵀⱽᴴᴰ" loses its "ᴴᴰ" today, only because 'ⱽ' happens to split the run. Once 'ⱽ' counts as a glyph, the token is "tvhd" and the name is kept whole, which is how a run with any other unknown letters is already treated. I accept that for consistency. If some caller stores cleaned names as keys, the new results could differ from saved ones. The function is meant for display, so this is probably not the case, but it still has to be checked.

Tests should pin each notation with its exact result: "ᴴᴱⱽᶜ", "ᴴᴰ⁶⁰ᶠᵖˢ", "ᴴᴰᴿ¹⁰⁺", the slash pair, the bracketed pair and the dangling "|". The negative cases matter just as much: "News - ᴸᴵⱽᴱ" keeps both its dash and its word, "News+ ᴴᴰ" becomes "News+", "News (HD)" is untouched, and a tag-only name comes back as it was. The spaced form "News ᴴᴰ ᴿᴬᵂ" should stay covered, since it exercises the loop's two passes.

@@ -1,14 +1,25 @@
 package com.obrivio.tv.data
 
-// A trailing run of superscript / modifier-letter glyphs, used by some catalogues to tag
-// a channel's quality (e.g. "RAW", "HD").
-private val TRAILING_SUPER_TOKEN =
-    Regex("""\s*[\u00B2\u00B3\u00B9\u02B0-\u02FF\u1D2C-\u1DBF\u2070-\u209F]+$""")
+// Superscript / modifier-letter glyphs, as the inside of a regex character class. U+2C7D is
+// the superscript V, which Unicode keeps apart from the other capitals.
+private const val SUPER_GLYPHS =
+    """\u00B2\u00B3\u00B9\u02B0-\u02FF\u1D2C-\u1DBF\u2070-\u209F\u2C7D"""
 
-// A token we treat as a quality tag when it ends a channel name. A short allowlist
-// so we never strip something like "SPORTS".
+// What may stand between a name and its tags, or between two tags, as the inside of a
+// character class. '+' is left out because it can end a real name.
+private const val TAG_SEPARATORS = """\s|/\-"""
+private val TAG_SEPARATOR_RUN = Regex("""[$TAG_SEPARATORS]+""")
+
+// A trailing superscript run (group 1) or bracketed list of runs (group 2), used by some
+// catalogues to tag a channel's quality (e.g. "RAW", "HD"), with the separators before it.
+private val TRAILING_SUPER_TOKEN = Regex(
+    """[$TAG_SEPARATORS]*(?:([$SUPER_GLYPHS]+)|[\[(]([$SUPER_GLYPHS$TAG_SEPARATORS]+)[\])])$""",
+)
+
+// A token we treat as a quality tag when it ends a channel name. It may hold several tags
+// back to back ("hd60fps"). A short allowlist so we never strip something like "SPORTS".
 private val QUALITY_TOKEN = Regex(
-    """^(raw|hd|sd|fhd|uhd|4k|8k|hevc|h265|\d{2,3}fps|\d{3,4}p|dolby|vision|dolbyvision|atmos|hdr|hdr10|dv)$""",
+    """^(raw|hd|sd|fhd|uhd|4k|8k|hevc|h265|\d{2,3}fps|\d{3,4}p|dolby|vision|dolbyvision|atmos|hdr|hdr10\+?|dv)+$""",
 )
 
 // Common unicode superscript chars → ASCII so we can normalise a token before matching.
@@ -23,11 +34,15 @@
     'ʷ' to 'w', 'ˣ' to 'x', 'ʸ' to 'y',
     '⁰' to '0', '¹' to '1', '²' to '2', '³' to '3', '⁴' to '4',
     '⁵' to '5', '⁶' to '6', '⁷' to '7', '⁸' to '8', '⁹' to '9',
+    '⁺' to '+',
 )
 
 /**
  * Strips trailing superscript quality tags from a channel name so the rail reads
  * cleanly: "ESPN ᴿᴬᵂ" → "ESPN".
+ * Tags may also be run together ("ᴴᴰ⁶⁰ᶠᵖˢ"), joined ("ᴴᴰ/ᴿᴬᵂ") or bracketed ("[ᴴᴰ ᴿᴬᵂ]").
+ * A "|", "/" or "-" in front of a stripped tag goes with it: "NEWS | ᴴᴰ" → "NEWS".
+ * Tags in plain letters are kept.
  * Conservative — only strips known marker words at the END of the name; if nothing
  * would remain, the original name is returned.
  */
@@ -35,19 +50,27 @@
     if (this.isBlank()) return this
     var name = this.trimEnd()
     while (true) {
-        // Each pass removes one trailing superscript run. Spaces split runs, so "ESPN ᴴᴰ ᴿᴬᵂ"
-        // takes two passes.
+        // Each pass removes one trailing superscript run or one bracketed list. Separators split
+        // runs, so "NEWS ᴴᴰ ᴿᴬᵂ" and "NEWS ᴴᴰ/ᴿᴬᵂ" take two passes.
         val m = TRAILING_SUPER_TOKEN.find(name) ?: break
-        // Glyphs missing from SUPER_TO_ASCII stay as they are, so the token cannot match and
-        // stripping stops.
-        val token = m.value.trim().map { SUPER_TO_ASCII[it] ?: it }.joinToString("").lowercase()
-        // The first non-quality run ends the loop, so any tags before it are kept.
-        if (!QUALITY_TOKEN.matches(token)) break
+        val tags = m.groupValues[1].ifEmpty { m.groupValues[2] }
+        // The first non-quality run or list ends the loop, so any tags before it are kept.
+        if (!tags.isQualityTagList()) break
         name = name.substring(0, m.range.first).trimEnd()
     }
     // When nothing is left, the original string is returned, including any trailing whitespace it
     // had.
     return name.trim().ifEmpty { this }
+}
+
+/** True if this superscript text consists only of known quality tags, and has at least one. */
+private fun String.isQualityTagList(): Boolean {
+    val runs = this.split(TAG_SEPARATOR_RUN).filter { it.isNotEmpty() }
+    return runs.isNotEmpty() && runs.all { run ->
+        // Glyphs missing from SUPER_TO_ASCII stay as they are, so the token cannot match.
+        val token = run.map { SUPER_TO_ASCII[it] ?: it }.joinToString("").lowercase()
+        QUALITY_TOKEN.matches(token)
+    }
 }
 
 /**
